The detail rows of the member analysis hold amount paid, quantity and unit price only as text, so ordering rows by them compares characters and puts "100" before "20". The row offers no numeric reading, so every caller that sorts or totals must invent its own parsing.

Please make all three figures available as exact numbers, fit for sorting and summing. Missing or blank text should count as zero, while text that is not a number should fail with a NumberFormatException rather than distort a total. The existing text values and their display must stay exactly as they are.

PAYMONEY, DETAILQTY and DETAILPRICE are declared as String, and the comment above the first two already admits the consequence: text comparison puts "100" before "20", and anything that works by value has to parse first. The comment stops there, though. The row gives no way to do that parsing, so the obvious call, comparing what the row hands out, gives a wrong order without any warning. I treat that as a defect of the row, because it is the one place that knows which of its texts are really numbers.

Take three rows with PAYMONEY "100", "20" and "3.5". Compared as the Strings they are now, they come out ascending as "100", "20", "3.5", because only the first characters 1, 2 and 3 matter. Read through the new Amounts.payMoney, the values are 100, 20 and 3.5, and ascending order becomes 3.5, 20, 100. Totals have a similar problem: joining "100" and "20" with a plus sign gives "10020", while adding the two BigDecimal values gives 120.

The tempting alternative is to turn the fields themselves into numbers. I reject that because the list adapter puts the amount, price and quantity on screen as the text it receives, with a currency sign in front of the first two and a "*" before the quantity. A numeric field could change how "20.00" appears, and it would change the accessor types that other code compiles against. The String fields therefore stay the source of truth, and the numeric reading sits beside them.

I choose BigDecimal over double because these are money values. With double, 0.1 plus 0.2 is not exactly 0.3; with BigDecimal built from the text, it is. BigDecimal is also Comparable, so one return type serves both sorting and summing, and I need no separate comparator for each figure. One trap remains for callers: "20" and "20.00" are equal under compareTo but not under equals, since the scale differs, so checks for equal value should use compareTo.

Where the methods live matters more than it first appears. Public methods placed directly on the row would alter the serialVersionUID that Java computes when none is declared, and getter-style names could show up as extra properties in a mapper that works from accessors. The row is meant to be Serializable, and I have not checked whether any rows are kept in serialized form between app versions. A nested static class avoids the question: Amounts uses only the public getters, so the row gains neither a method nor a property. The cost is a slightly longer call, which I accept.

Missing data needs a decision. The fields can be null, and blank text is possible because the values are stored without checks. For a sort or a total, a missing figure is most usefully zero, so null, "" and "  " all give BigDecimal.ZERO. Surrounding spaces are trimmed, so " 20 " reads as 20. Malformed text is different: "abc" or "1,200" goes to the BigDecimal constructor and throws NumberFormatException. Returning zero there would quietly shrink a total, which is worse than a visible failure. A caller that feeds a screen may want to catch it.

DETAILPRICE gets the same treatment as the other two, since it is also a figure and would sort just as badly. BILLID stands next to it but is an identifier, so it gets no numeric reading. Both field comments need to follow: the first should point to Amounts instead of leaving the parsing to the reader, and the second should say which of its two fields can be read as a number and which cannot.

A test should sort rows with "100", "20" and "3.5" through Amounts.payMoney and expect 3.5, 20, 100. It should check that null and blank text give zero for each of the three figures, that "1,200" throws NumberFormatException, and that "0.1" and "0.2" add up to 0.3 by compareTo. Giving the three figures different values in one row would catch a method wired to the wrong getter. Finally, it should confirm that getPAYMONEY still returns "20.00" unchanged after the numeric reading has been taken.

@@ -7,6 +7,7 @@
 package andr.members2.bean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员分析详单表
@@ -17,7 +18,7 @@
 	private String GOODSCODE;// 商品代码
 	/**
 	 * Money and quantity are text, so comparing them as Strings puts "100" before "20"; sorting or
-	 * summing rows by value needs parsing first.
+	 * summing rows by value goes through {@link Amounts}, which parses them.
 	 */
 	private String PAYMONEY;// 销售金额
 	private String DETAILQTY;// 销售数量
@@ -31,7 +32,8 @@
 
 	/**
 	 * DETAILPRICE and BILLID have no inline note; like the other fields they are stored and
-	 * returned as text without checks.
+	 * returned as text without checks. {@link Amounts} reads DETAILPRICE as a number; BILLID is an
+	 * identifier and has no numeric reading.
 	 */
 	private String DETAILPRICE;
 	private String BILLID;
@@ -154,4 +156,39 @@
 				+ ", DETAILPRICE=" + DETAILPRICE + ", BILLID=" + BILLID + "]";
 	}
 
+	/**
+	 * Reads the amount, quantity and unit price of a row as exact numbers, for sorting and totals.
+	 * Compare the results with compareTo, since equals tells "20" from "20.00".
+	 * 
+	 * Missing or blank text counts as zero. Any other text that is not a number throws
+	 * NumberFormatException, so that it cannot distort a total unnoticed.
+	 * 
+	 * This is a nested class so that the row itself gains no method or property, which leaves its
+	 * default serialVersionUID as it is.
+	 */
+	public static final class Amounts {
+		private Amounts() {
+		}
+
+		public static BigDecimal payMoney(HYFXDetailsBean row) {
+			return parse(row.getPAYMONEY());
+		}
+
+		public static BigDecimal detailQty(HYFXDetailsBean row) {
+			return parse(row.getDETAILQTY());
+		}
+
+		public static BigDecimal detailPrice(HYFXDetailsBean row) {
+			return parse(row.getDETAILPRICE());
+		}
+
+		private static BigDecimal parse(String text) {
+			String number = text == null ? "" : text.trim();
+			if (number.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(number);
+		}
+	}
+
 }
